The goods list for an order return shows every goods line of the order, including lines whose quantity is zero or less. A line like that has nothing to return, yet it appears as a normal row with a zero subtotal and a working 退 button. That invites pointless return attempts and clutters the list. Hide such lines by default. Tell the user how many were hidden, and if every line was hidden, say that nothing is returnable rather than that the order has no goods. A caller that really wants every line must still be able to ask for that.

Today the post-execute step walks `activity.goodsItems` and turns every JSON object into a display map, without looking at whether the line has anything left to return. The quantity is read only to build the subtotal. Packaged goods get their quantity through `ImageUtils.formatPrice`, other goods through `ImageUtils.formatInteger`, and the formatted string is multiplied by the formatted unit price. A goods object whose quantity is "0" still becomes a row. Its name and unit price are correct, but its "小计" reads as zero, and its `goodsmes` JSON is ready for the 退 button to hand to the add-return screen.

That is the gap. A zero-quantity line sits in the list looking exactly like a returnable one. The only hint is the zero subtotal, which is easy to miss when scanning many rows. A negative quantity is stranger still, because it would show a negative subtotal. Neither kind of row serves the screen's purpose, which is choosing goods to send back.

I want such rows left out of `returnItems` by default, with the user told how many were left out. The question is where to decide "nothing to return". I could parse the raw `quantity` field before either branch, but the existing code never builds a BigDecimal from the raw value. It always parses the formatted string. Staying with the formatted string keeps the new check exactly in step with what the subtotal is computed from, and it adds no new way to fail on odd input. If the formatted string could not be parsed, the subtotal multiplication would already fail on it today.

That choice means the quantity has to be known before the branch, not inside it. So I pull the packaging test out into a local `byPackage` boolean. I compute `outquantityString` once, with `formatPrice` when `byPackage` is true and `formatInteger` otherwise, which is the same split the two branches make now. The `if` then tests `byPackage`, and the else branch loses its own `formatInteger` line because the value is already there. The comment above the branch still describes what happens, since packaged goods keep decimals and others are formatted as integers. Only the place where that happens moves.

The check itself is `new BigDecimal(outquantityString).signum() <= 0`. When it is true, a counter goes up and the loop continues. The map created at the top of that iteration is simply dropped, so `returnItems` never holds a half-built row. The adapter is built from `returnItems` after the loop, so row positions and the `goodsmes` entries still line up one to one with what is displayed.

One consequence of using the formatted value deserves a note. For non-packaged goods, a raw quantity like "0.4" probably formats through `formatInteger` to "0". Today that line already shows a zero subtotal, since the subtotal uses the formatted quantity. Under the new rule it is hidden, which agrees with what the row would have displayed. Packaged goods keep decimals, so "0.5" stays positive and still shows.

Hiding by default changes what the one existing caller gets. The activity constructs the task with `new GoodsInOrderReturnLoadTask(this, this)`. I want that to pick up the new behaviour, because it is the screen where the clutter matters. So the two-argument constructor delegates to a new three-argument one with `true`. The three-argument constructor stores the flag in a final field next to `activity`. A caller that passes `false` gets exactly today's list. The check is guarded by the flag, so in that case the counter stays zero and none of the new messages can appear. The class header comment gains a sentence saying zero-or-less quantities are hidden unless the task is built to show them, and that the user is told the count.

The messages at the end need care, because the current `size() == 0` branch says "没有商品". If an order has goods but all of them have nothing to return, that text would be misleading. So when `returnItems` is empty and the counter is above zero, I show "没有可退数量的商品" instead, and "没有商品" stays for a genuinely empty order. The layout handling above it needs no change: an empty list already sets `goodsItemLayout` to GONE. When rows remain, the total is reset to zero and written to `totalAmountView` as before. If anything was hidden, a short toast follows with "已隐藏" + count + "个无可退数量的商品". I use LENGTH_SHORT there, because it is a side note, not an error, and it should not linger over the list the way the existing long toasts do.

Two worked examples. Take an order with a non-packaged line at price "3.5" and quantity "2", and a packaged line with quantity "0". Today both become rows, the second with a zero subtotal, and `totalAmount` is reset. With the change and the default constructor, only the first line becomes a row. `hiddenCount` is 1, the total is reset as before, and the user sees "已隐藏1个无可退数量的商品". Now take an order whose only line has quantity "0". Today the user gets one zero-subtotal row and the total reset. With the change the list is empty, the layout is hidden, and the toast reads "没有可退数量的商品" rather than "没有商品".

Edge cases I have checked against the lines. A JSONException from a missing field still ends in "数据加载失败". The `packingQuantity` and `quantity` reads happen in the same order relative to `price` as before, and the name and unit reads that follow are unchanged. The `errorMessage` path is untouched, and it still runs in place of all of this, in the `if` branch ahead of the `else`. The counter is local to `onPostExecute`, so a reload starts from zero, in line with the existing rule that a reload replaces `returnItems` instead of appending to it.

A test should pin down four things. A zero quantity, and a negative one, produce no row under the default constructor and do produce a row with the flag set to false. A non-packaged fractional quantity below one is hidden while a packaged one is kept. An all-hidden order yields the "没有可退数量的商品" message, while a truly empty `goodsItems` still yields "没有商品". And the hidden count in the short toast matches the number of skipped lines when some rows remain.

@@ -2,8 +2,10 @@
  * Fetches the goods of an order in the background through the activity's loadGoodsItems. It then
  * turns each goods JSON object into a display map in returnItems and attaches a fresh
  * GoodsInOrderReturnAdapter. The activity's errorMessage, set during the load, is checked first;
- * if present, it is toasted and cleared instead of building the list. When there are rows, the
- * running return total is reset to zero.
+ * if present, it is toasted and cleared instead of building the list. Goods whose quantity
+ * formats to zero or less have nothing to return; unless the task is built to show them, they are
+ * left out of the list and the user is told how many were hidden. When there are rows, the running
+ * return total is reset to zero.
  */
 package com.example.kingnew.goodsinorderreturn;
 
@@ -24,10 +26,17 @@
 
 class GoodsInOrderReturnLoadTask extends DelayedProgressTask {
 	final GoodsInOrderReturnActivity activity;
+	// When true, goods whose formatted quantity is zero or less get no row in returnItems.
+	final boolean hideEmptyRows;
 
 	GoodsInOrderReturnLoadTask(GoodsInOrderReturnActivity activity, Context context) {
+		this(activity, context, true);
+	}
+
+	GoodsInOrderReturnLoadTask(GoodsInOrderReturnActivity activity, Context context, boolean hideEmptyRows) {
 		super(context);
 		this.activity = activity;
+		this.hideEmptyRows = hideEmptyRows;
 	}
 
 	protected String fetchGoodsInBackground(Object... params) {
@@ -54,6 +63,8 @@
 				// The list is replaced rather than appended to, so a reload drops earlier rows and
 				// any 取消 marks on them.
 				activity.returnItems = new ArrayList<Map<String, String>>();
+				// Counts goods left out because their quantity leaves nothing to return.
+				int hiddenCount = 0;
 				for (int i = 0; i < activity.goodsItems.length(); i++) {
 					JSONObject jsonObject = activity.goodsItems.getJSONObject(i);
 					Map<String, String> map = new HashMap<String, String>();
@@ -62,8 +73,16 @@
 					// A non-empty packingQuantity marks goods sold by package. Their name gains a
 					// packingQuantity+accessoryUnit/primaryUnit suffix and their quantity keeps
 					// decimals; other goods have their quantity formatted as an integer.
-					if (!jsonObject.get("packingQuantity").toString().equals("")) {
-						String outquantityString = ImageUtils.formatPrice(jsonObject.get("quantity").toString());
+					boolean byPackage = !jsonObject.get("packingQuantity").toString().equals("");
+					String outquantityString = byPackage ? ImageUtils.formatPrice(jsonObject.get("quantity")
+							.toString()) : ImageUtils.formatInteger(jsonObject.get("quantity").toString());
+					// The check uses the formatted quantity, so it matches what the subtotal is built
+					// from.
+					if (hideEmptyRows && new BigDecimal(outquantityString).signum() <= 0) {
+						hiddenCount++;
+						continue;
+					}
+					if (byPackage) {
 						// The subtotal is the formatted unit price times the formatted quantity:
 						// price 3.5 and quantity 2 give 7.0 before formatPrice.
 						String outpriceString = ImageUtils.formatPrice(new BigDecimal(outUnitString).multiply(
@@ -76,7 +95,6 @@
 						map.put("outUnit", outUnitString + "元/" + jsonObject.get("primaryUnit").toString());
 						map.put("price", "小计" + outpriceString + " 元");
 					} else {
-						String outquantityString = ImageUtils.formatInteger(jsonObject.get("quantity").toString());
 						String outpriceString = ImageUtils.formatPrice(new BigDecimal(outUnitString).multiply(
 								new BigDecimal(outquantityString)).toString());
 						if (jsonObject.get("primaryUnit").toString().equals(""))
@@ -104,11 +122,16 @@
 					activity.goodsItemLayout.setVisibility(View.GONE);
 				}
 				if (activity.returnItems.size() == 0) {
-					Toast.makeText(activity, "没有商品", Toast.LENGTH_LONG).show();
+					if (hiddenCount > 0)
+						Toast.makeText(activity, "没有可退数量的商品", Toast.LENGTH_LONG).show();
+					else
+						Toast.makeText(activity, "没有商品", Toast.LENGTH_LONG).show();
 				} else {
 					// Rows start unmarked, so the total shown starts at zero.
 					activity.totalAmount = new BigDecimal("0");
 					activity.totalAmountView.setText(ImageUtils.formatPrice(activity.totalAmount.toString()));
+					if (hiddenCount > 0)
+						Toast.makeText(activity, "已隐藏" + hiddenCount + "个无可退数量的商品", Toast.LENGTH_SHORT).show();
 				}
 
 			} catch (JSONException e) {
